A menu popup that has been built but not yet shown ignores later changes to the helper's anchor view, presenter callback, icon setting or gravity. The horizontal offset, however, is calculated from the new values, so a popup can be shifted for one alignment or anchor while being placed with another. Whatever those four settings hold when the popup is shown should be what it uses. A popup already on screen should keep the settings it was opened with, and showing it again should calculate its offset from those same settings.

The trouble is that the helper holds two copies of the same settings and lets them drift apart. While building a popup, getPopup hands it the anchor view, presenter callback, icon flag and gravity, and then stores it in this.popup. Afterwards the public fields can still be assigned, but nothing carries a new value across to the stored popup. The header comment even states this as a rule: the fields must be set before the first getPopup call to take effect. A caller that merely asks for the popup early loses every later assignment, silently.

It would be a mere inconvenience if the whole helper worked from the old values, but showAt does not. It takes the popup from getPopup and then decides on the right-alignment shift from this.gravity and this.anchorView, the current fields. The shift therefore follows the new settings while the popup still holds the old ones. That mixture is the actual defect, because the resulting position is right for neither set.

Take an anchor 100 pixels wide in a left-to-right layout. The popup is built with the default gravity 8388611, then gravity is set to 5, which is right, and showAt is called with offsets 10 and 0. The masked gravity is 5, so xOffset becomes -90, yet the popup was given 8388611 and never hears about the 5. It is a start-aligned popup pushed 100 pixels too far to the left. With the fix the offset is still -90, but getPopup passes gravity 5 on before showAt does its arithmetic, so alignment and shift agree. The epicenter rectangle is built around the same xOffset, so it also fits the alignment the popup has.

The natural place to repair this is getPopup itself, because showAt goes through it and so does any code that asks for the popup and shows it directly. When a popup is already stored and is not showing, getPopup brings it up to date before returning it. Doing this only in showAt would leave the other route with the old behaviour. Throwing the unopened popup away and building another would also pick up the new values, but someone who already holds the first object would be left with an orphan, so I keep the same instance.

Copying all four values on every call would be shorter, but it has a side effect I don't want. Code that has obtained the popup may probably call a setter on it directly, and a blanket copy would undo that even when nobody touched the helper's fields. So I remember what the popup was last given and pass on only what differs. The comparison is by identity for the view and the callback, which is enough, since the question is whether a different object was assigned. A freshly built popup still receives everything, in the same order as today: anchor, callback, icon, gravity.

Anchor and gravity need to travel as a pair. The default gravity is relative, and showAt resolves it through the anchor's layout direction, so a new anchor can change what an unchanged 8388611 means. The popup probably resolves it in a similar way when it is given the gravity, which still has to be checked in the popup classes. Giving it the gravity again after a new anchor keeps the sequence a fresh popup sees and costs nothing. The callback and the icon flag have no such link and are compared on their own.

A popup that is already on screen is a different matter. Switching its anchor or gravity underneath it is risky, and today it doesn't follow the fields either, so I leave it with what it was opened with. showAt can still be called on it, though, and then the current fields are the wrong source for the shift. I therefore read the gravity and the anchor from the remembered values, which match the popup in both the open and the unopened case. If the popup in my example was opened with 8388611 and gravity is then set to 5, a second showAt with offset 10 gives -90 today; it will give 10, because the popup is still left-aligned.

Remembering the view and the callback means the helper holds two more references. If the anchor is replaced while a popup is open, the old view would otherwise stay reachable through the helper after the popup is gone. onDismiss already clears this.popup, so it clears these two as well. DismissListenerBridge calls helper.onDismiss() with no arguments, and that keeps working as it is. The remembered gravity and icon flag are plain values that the next fresh popup overwrites, so they can stay.

The header comment has to change too, since its rule about the first getPopup call stops being true. It should say that changes count until the popup opens, and that an open popup keeps its settings.

Tests should pin down a few cases: changing each of the four fields between getPopup and showAt and checking that the same popup instance receives the new value; replacing only the anchor and checking that the gravity is given again after it; calling a popup setter directly with the fields untouched and checking that a further getPopup leaves it alone; and calling showAt on an open popup after a gravity change, expecting the offset for the old gravity. A popup built after a dismissal should pick up all the current fields.

@@ -1,8 +1,10 @@
 /*
  * Creates a menu popup lazily, caches it while it is open and shows it at an optional offset.
  * getPopup picks the popup type from the display size and copies the helper's menu, anchor,
- * callback, icon and gravity settings into it, so those fields must be set before the first
- * getPopup call to take effect. Dismissal returns through DismissListenerBridge to onDismiss,
+ * callback, icon and gravity settings into it. Until that popup opens, every further getPopup
+ * call passes on the anchor, callback, icon and gravity values that have changed since, so the
+ * popup is shown with the current ones. An open popup keeps the settings it was opened with.
+ * Dismissal returns through DismissListenerBridge to onDismiss,
  * which clears the cache so the next show builds a fresh popup.
  */
 package menu;
@@ -31,6 +33,14 @@
      */
     public int gravity = 8388611;
     public final DismissListenerBridge internalDismissListener = new DismissListenerBridge(this);
+    /**
+     * The values the cached popup was last given. They differ from the public fields above when
+     * those are changed after the popup was built.
+     */
+    private View appliedAnchorView;
+    private PresenterCallback appliedPresenterCallback;
+    private boolean appliedForceShowIcon;
+    private int appliedGravity;
 
     public MenuPopupHelper(int popupStyle, Context context, View anchorView, MenuModel menu, boolean showOverflow) {
         this.context = context;
@@ -52,11 +62,11 @@
             MenuPopupBase popupWindow = Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(2131165206) ? new CascadingPopup(this.context, this.anchorView, this.popupStyle, this.showOverflow) : new StandardPopup(this.popupStyle, this.context, this.anchorView, this.menu, this.showOverflow);
             popupWindow.setMenu(this.menu);
             popupWindow.setOnDismissListener(this.internalDismissListener);
-            popupWindow.setAnchorView(this.anchorView);
-            popupWindow.setPresenterCallback(this.presenterCallback);
-            popupWindow.setForceShowIcon(this.forceShowIcon);
-            popupWindow.setGravity(this.gravity);
+            copySettings(popupWindow, true);
             this.popup = popupWindow;
+        } else if (!isShowing()) {
+            // built earlier but not open yet, so the fields may have changed in the meantime
+            copySettings(this.popup, false);
         }
         return this.popup;
     }
@@ -69,6 +79,9 @@
 
     public void onDismiss() {
         this.popup = null;
+        // do not keep a replaced anchor or callback reachable once its popup is gone
+        this.appliedAnchorView = null;
+        this.appliedPresenterCallback = null;
         DismissListenerBridge onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -79,9 +92,11 @@
         MenuPopupBase popup = getPopup();
         popup.setOverlapAnchor(overlapAnchor);
         if (useOffsets) {
-            // right-aligned popups are offset by the anchor width
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                xOffset -= this.anchorView.getWidth();
+            // Right-aligned popups are offset by the anchor width. The gravity and anchor are the
+            // ones the popup holds, because an open popup does not follow the helper's fields.
+            View popupAnchor = this.appliedAnchorView;
+            if ((Gravity.getAbsoluteGravity(this.appliedGravity, popupAnchor.getLayoutDirection()) & 7) == 5) {
+                xOffset -= popupAnchor.getWidth();
             }
             popup.setHorizontalOffset(xOffset);
             popup.setVerticalOffset(yOffset);
@@ -93,4 +108,30 @@
         }
         popup.show();
     }
+
+    /**
+     * Passes the helper's settings to the popup: all of them if it is fresh, otherwise only those
+     * changed since the last copy, so that values set on the popup directly are left alone.
+     */
+    private void copySettings(MenuPopupBase target, boolean fresh) {
+        // A relative gravity depends on the anchor's layout direction, so a new anchor is always
+        // followed by the gravity.
+        boolean placementChanged = fresh || this.appliedAnchorView != this.anchorView || this.appliedGravity != this.gravity;
+        if (placementChanged) {
+            target.setAnchorView(this.anchorView);
+            this.appliedAnchorView = this.anchorView;
+        }
+        if (fresh || this.appliedPresenterCallback != this.presenterCallback) {
+            target.setPresenterCallback(this.presenterCallback);
+            this.appliedPresenterCallback = this.presenterCallback;
+        }
+        if (fresh || this.appliedForceShowIcon != this.forceShowIcon) {
+            target.setForceShowIcon(this.forceShowIcon);
+            this.appliedForceShowIcon = this.forceShowIcon;
+        }
+        if (placementChanged) {
+            target.setGravity(this.gravity);
+            this.appliedGravity = this.gravity;
+        }
+    }
 }
